The five banner callbacks in the MoPub loader each repeat the same scaffolding: a null check around one listener call, then a null check around analytics with the parameter map built by hand. The analytics check can never fail, yet it suggests that analytics is optional and that click tracking depends on it. Tidy this up so each callback shows only what is specific to its event. Listener calls, event names, parameters and the click tracking must stay exactly as they are, and a loader without a listener must keep working.

Every callback from the banner does two jobs: it tells the listener what happened and it logs an event. Today each of the five methods spells both out in full. onBannerCollapsed and onBannerExpanded are the clearest case: eight lines each, counting the blank one, that differ only in the listener method and the event name. Anyone adding an event or changing how one is logged has to work through five near-copies and judge whether the small differences are deliberate.

The analytics check is the more misleading half. The constructor stores analytics and on the very next line calls analytics.getProperty("user_id"). A null argument therefore throws there, and no loader object ever comes out of it. By the time a callback runs, the condition analytics != null is always true. This relies on the field not being reassigned after construction; I expect it is not, and it is a quick thing to confirm before dropping the checks.

The check also has a side effect on how the click handler reads. The AdjustTracker call sits inside it, and a comment explains that the event is only sent when analytics is non-null. That describes a dependency that can never show itself. Once the check goes, the comment would be false, so it has to shrink to the part that still holds, namely that the token comes from a string resource.

The listener check is different, because it is real. Nothing in the constructor lines sets a listener, so a loader can plausibly receive callbacks before one is attached or without ever having one. That condition must survive, but it only needs to be written once. I want a small private method, notifyListener, that holds the check and takes the call to make as an argument.

For that argument I need a one-method type accepting an AdLoaderListener. The standard Consumer from java.util.function would fit, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. A private nested interface, ListenerCall, costs three lines and has no such dependency. The callbacks can then pass AdLoaderListener::onAdClicked and similar references, which keeps the mapping from banner event to listener method readable at a glance.

Another option is a do-nothing listener used as the default, so that no check is needed at all. It would mean implementing every method of AdLoaderListener here and also handling a caller who passes null explicitly. That spreads the idea over more code than it saves. Keeping the null check in one place is the smaller step.

For logging, clicked, collapsed and expanded all build the common map and send it under one name, so a private logBannerEvent taking the event name covers them. Failed and loaded do not fit that shape. The failure event adds error_code to the map, and the load callback sends two events from a single map. I could give the helper an optional map or a list of names, but each extra form would serve one caller. Those two callbacks keep their own map and call analytics directly, simply without the surrounding check.

I am deliberately leaving the shared map in onBannerLoaded alone. Calling the helper twice would probably produce equal contents, since loadTime is set once at the top of the method, but it would hand analytics two separate objects. If logEvent keeps or alters the map it receives, that could matter, and a cleanup should not open that door. The comment about both events sharing one map also stays true this way.

Take a collapse on a loader with no listener. Under the present lines the first condition is false, the second is true, and a single ad_banner_closed event goes out with the result of buildParams. Under the new lines notifyListener finds listener null and does nothing, then logBannerEvent("ad_banner_closed") sends the same event with a map built the same way. With a listener set, onAdClosed runs once, before the event, in both versions.

Now take a failure with no listener. At present getIntCode is never called, because it sits inside the listener check, and analytics still receives String.valueOf(moPubErrorCode) as error_code. I have to be careful not to compute the integer before calling the helper, since a null error code would then throw where today it is logged as "null". Wrapping the call in a lambda keeps it lazy: the code is read only when there is a listener to receive it.

One ordering detail moves in the click handler. Today the map is built before the tracker call, and afterwards it is built inside logBannerEvent, so after the tracker call. The two outgoing events keep their order, tracker first and then ad_banner_clicked. The tracker receives only the string resource, never the map, so its input is unaffected. The difference would show only if building the map threw, in which case the tracker event would already be out; I consider that acceptable for what should be plain getters on the banner view.

Tests should pin the behaviour rather than the helpers. With a mocked listener and analytics, each of the five callbacks should produce exactly one listener call followed by its event, and the load callback should produce ad_banner_loaded and then ad_banner_impression with the same map instance. Repeating all five without a listener should give the same events and no exception. For failures, one case should check that the listener gets the integer code while analytics gets the string form, and another that a null code without a listener is still logged. Constructing the loader with null analytics should throw, since that is the fact the simpler callbacks now lean on.

@@ -52,6 +52,27 @@
     String uid = analytics.getProperty("user_id");
     this.userId = TextUtils.isEmpty(uid) ? "0" : uid;
     this.screenName = screenName;
+  }
+
+  private interface ListenerCall {
+    void send(AdLoaderListener target);
+  }
+
+  /**
+   * Passes a banner callback on to the listener, if one is set.
+   */
+  private void notifyListener(ListenerCall call) {
+    if (listener != null) {
+      call.send(listener);
+    }
+  }
+
+  /**
+   * Logs an event that carries only the common parameters. Analytics needs no null check here or
+   * in the callbacks, because the constructor already reads the user id from it.
+   */
+  private void logBannerEvent(String eventName) {
+    analytics.logEvent(eventName, buildParams());
   }
 
   private Map<String, String> buildParams() {
@@ -156,68 +177,41 @@
   }
 
   @Override public void onBannerClicked(MoPubView moPubView) {
-    if (listener != null) {
-      listener.onAdClicked();
-    }
-
-    if (analytics != null) {
-      Map<String, String> params = buildParams();
-      // The Adjust event sits inside the analytics check, so it is only sent when analytics is
-      // non-null; its token comes from a string resource.
-      AdjustTracker.trackEvent(bannerView.getContext().getString(R.string.ad_banner_clicked_adjust_id));
-      analytics.logEvent("ad_banner_clicked", params);
-    }
+    notifyListener(AdLoaderListener::onAdClicked);
+    // The token of the Adjust event comes from a string resource.
+    AdjustTracker.trackEvent(bannerView.getContext().getString(R.string.ad_banner_clicked_adjust_id));
+    logBannerEvent("ad_banner_clicked");
   }
 
   @Override public void onBannerCollapsed(MoPubView moPubView) {
-    if (listener != null) {
-      listener.onAdClosed();
-    }
-
-    if (analytics != null) {
-      Map<String, String> params = buildParams();
-      analytics.logEvent("ad_banner_closed", params);
-    }
+    notifyListener(AdLoaderListener::onAdClosed);
+    logBannerEvent("ad_banner_closed");
   }
 
   @Override public void onBannerExpanded(MoPubView moPubView) {
-    if (listener != null) {
-      listener.onAdOpened();
-    }
-
-    if (analytics != null) {
-      Map<String, String> params = buildParams();
-      analytics.logEvent("ad_banner_opened", params);
-    }
+    notifyListener(AdLoaderListener::onAdOpened);
+    logBannerEvent("ad_banner_opened");
   }
 
   @Override public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-    if (listener != null) {
-      // The listener gets MoPub's integer code, while analytics receives the enum's string form.
-      listener.onAdFailedToLoad(moPubErrorCode.getIntCode());
-    }
-
-    if (analytics != null) {
-      Map<String, String> params = buildParams();
-      params.put("error_code", String.valueOf(moPubErrorCode));
-      analytics.logEvent("ad_banner_failed", params);
-    }
+    // The listener gets MoPub's integer code, while analytics receives the enum's string form.
+    notifyListener(target -> target.onAdFailedToLoad(moPubErrorCode.getIntCode()));
+
+    Map<String, String> params = buildParams();
+    params.put("error_code", String.valueOf(moPubErrorCode));
+    analytics.logEvent("ad_banner_failed", params);
   }
 
   @Override public void onBannerLoaded(MoPubView moPubView) {
     // Set before buildParams so the loaded event already carries the new id.
     loadTime = System.currentTimeMillis();
 
-    if (listener != null) {
-      listener.onAdLoaded();
-    }
-
-    if (analytics != null) {
-      Map<String, String> params = buildParams();
-      analytics.logEvent("ad_banner_loaded", params);
-      // Both events share one params map and so one id; MoPub impressions are logged only here, at
-      // load time.
-      analytics.logEvent("ad_banner_impression", params);
-    }
+    notifyListener(AdLoaderListener::onAdLoaded);
+
+    Map<String, String> params = buildParams();
+    analytics.logEvent("ad_banner_loaded", params);
+    // Both events share one params map and so one id; MoPub impressions are logged only here, at
+    // load time.
+    analytics.logEvent("ad_banner_impression", params);
   }
 }
